The area filter keeps its codes and its display labels in two parallel arrays that line up only by position. Any screen that shows the label for an area code returned by the server, or sends the code for a label the user picked, must scan one array and index the other by hand. That is easy to get wrong, since the order is neither sorted nor obvious: "2" comes first and "0" is third. I'd like the constants class to offer a direct lookup in both directions, code to label and label to code, with a clear result for values it does not know.

The class keeps the area filter as two public arrays, FILTER_AREA_CODE and FILTER_AREA. The comment on FILTER_AREA says that they pair by index: "2" goes with "Hongkong & Taiwan", "0" with "All", and so on. Nothing in the class turns that pairing into something a caller can use. Anyone who holds a code and wants its label has to find the code's position in one array and read the same position in the other. The same is true in reverse. Because the codes are strings, that scan must use equals, as the comment on the VOD type codes warns. A caller who writes == or assumes the code is its own index gets a wrong result. With "0" at index 2 and "2" at index 0, that assumption swaps "All" and "Hongkong & Taiwan".

The helpers belong here, next to the arrays, because this class is what fixes their order. I am adding two public static lookups, getFilterAreaName(code) and getFilterAreaCode(name), and one private helper that returns the index of a string in an array, or -1. Both lookups share that helper, so the equals-based matching lives in one place. I am leaving the arrays alone. Their names, order and contents stay exactly as they are, because other code probably iterates them to build a filter list and may send the codes to the server.

I considered replacing the two arrays with a single map, or with an enum of areas. Either would make the pairing structural. But both would change or remove public names that callers may rely on, and a map would lose the display order the arrays carry. Lookups on top of the existing arrays give the convenience without touching anything that exists today.

For unknown input both lookups return null rather than throwing or falling back to "All". A code the server sends that is not in the list, such as "6", should not quietly turn into the "All" filter. A caller that wants a fallback can apply one explicitly. A null argument also returns null. The helper checks for it first and calls equals on the argument, so a null entry in a mutated array cannot cause a NullPointerException either.

Matching is exact and case-sensitive. The labels are the strings the UI shows, so a label coming back from the UI should be identical, and "china" is not treated as "China". I am stating that in the method comment so nobody expects looser matching.

One edge case comes from the arrays being public and mutable, and from the pairing being only a convention. If someone later makes one array longer than the other, an index found in the longer one could run past the end of the shorter. Each lookup therefore also checks the found index against the length of the array it reads from, and returns null rather than throwing. With the present six and six entries that check never triggers.

Some examples. Today getting the label for code "2" means a loop written at the call site. With the new lines, getFilterAreaName("2") returns "Hongkong & Taiwan" and getFilterAreaName("0") returns "All". getFilterAreaName("6") and getFilterAreaName(null) return null. In the other direction, getFilterAreaCode("China") returns "1", getFilterAreaCode("Other") returns "5", and getFilterAreaCode("china") returns null. I am also updating the header comment, which lists what the class gathers, and the FILTER_AREA comment, which tells maintainers to change both arrays together, so that both mention the lookups.

A test should walk every index and check that each code maps to the label at the same position and back again. It should also check that "6", null and a wrongly cased label all give null. The round trip over all indices is the check that will catch a future edit that reorders only one array. No existing caller changes. The search-type and VOD-type constants they use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants for programme queries: sort orders, query actions, search-type bit flags,
- * bookmark types, content type names and the area filter.
+ * bookmark types, content type names and the area filter, with lookups between area codes and
+ * their labels.
  */
 package com.huawei.mediawork.iptv.v1r5.utils;
 
@@ -64,9 +65,46 @@
             "5"};
     /**
      * Labels for FILTER_AREA_CODE, matched by index: index 0 pairs "2" with "Hongkong & Taiwan"
-     * and index 2 pairs "0" with "All", so both arrays must change together.
+     * and index 2 pairs "0" with "All", so both arrays must change together. getFilterAreaName
+     * and getFilterAreaCode rely on this pairing.
      */
     public static final String[] FILTER_AREA = {"Hongkong & Taiwan", "China",
             "All", "America", "Europe", "Other"};
 
+    /**
+     * Returns the label that FILTER_AREA gives for an area code, or null when the code is null
+     * or not one of FILTER_AREA_CODE. Codes are compared with equals.
+     */
+    public static String getFilterAreaName(String code) {
+        int index = indexOf(FILTER_AREA_CODE, code);
+        if (index < 0 || index >= FILTER_AREA.length) {
+            return null;
+        }
+        return FILTER_AREA[index];
+    }
+
+    /**
+     * Returns the area code that FILTER_AREA_CODE gives for a label, or null when the label is
+     * null or not one of FILTER_AREA. Labels are matched exactly, including case.
+     */
+    public static String getFilterAreaCode(String name) {
+        int index = indexOf(FILTER_AREA, name);
+        if (index < 0 || index >= FILTER_AREA_CODE.length) {
+            return null;
+        }
+        return FILTER_AREA_CODE[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
